The home page list never goes out of date by itself. Once a non-empty list has loaded, refreshData does nothing, so someone who returns to the home page hours later still sees the old list unless they pull to refresh.

refreshData should also fetch when the list was last confirmed by the server five minutes ago or more, or when the device clock has since been set back. A failed request must not make an old list count as current, and after an empty answer the next refreshData should ask again. Quick returns should still cost no request. Pull to refresh and clearData keep working as now.

The need comes from the condition in refreshData. It calls requestHomePageList only when ArraysUtils.isEmpty(mPageList) is true, and the comment above it says outright that the method can't reload data that is already shown. After the first non-empty answer, refreshData is therefore a no-op until something empties the cache. For a screen that can stay alive in the background for hours, that is too strict.

The fragment that owns this presenter calls requestHomePageList directly and from its swipe listener, and it also calls refreshData and clearData. The swipe path always goes to the network, so the gap is only in refreshData. I assume that call sits where the page becomes visible again, which still has to be checked, but the method's contract is worth fixing wherever it is called from.

The simplest alternative is to drop the condition and always request. That would turn every quick return into a network call, which the present check clearly exists to avoid. Another option is to have the caller run clearData before refreshData once enough time has passed. That throws away the old list before the new one arrives, so an identical answer would look like a change and go through refreshPager instead of refreshSinglePageData. It would also leave nothing cached if the request failed. Keeping the list and remembering its age avoids both problems.

So I keep one more piece of state beside mPageList: the time of the last non-empty answer, with 0 meaning that the list must be asked for again. refreshData then fetches when the cache is empty or when that time is too far back. I pick five minutes as a private constant. It is long enough for hopping between screens and short enough that a returning user gets a current page. There is no setter, because I see no caller that needs a different value.

The time has to be taken on every non-empty answer, before the equality check, and not only when the list is replaced. An equal list is still a confirmation from the server. If only changed lists counted, a home page that rarely changes would expire after five minutes and then be fetched on every refreshData from then on. Taking the time before the view is called also means that a refreshData triggered from within refreshPager or refreshSinglePageData would already find the list current.

Take a list confirmed at 1,000,000 ms. With refreshData at 1,180,000 ms, the present code sees a non-empty cache and does nothing. The new code computes an age of 180,000 ms, below the limit of 300,000, and does nothing either. With refreshData at 3,400,000 ms, the present code still does nothing, while the new code gets an age of 2,400,000 ms and sends the request. At exactly 1,300,000 ms the age equals the limit and counts as expired, because the comparison is greater-or-equal.

When that request returns the same list, the existing branch calls refreshSinglePageData, so the pager is not rebuilt merely because time passed. When the list differs, mPageList is replaced and refreshPager runs, exactly as after a swipe. The expiry check decides only whether to ask and has no say in how an answer is shown.

An empty answer needs its own decision. Today the empty branch only shows the empty view and leaves mPageList alone, so a previously cached list stays non-empty and refreshData refuses to ask again while the user looks at an empty page. With just a timestamp, that could still last up to five minutes. I mark the list as expired in that branch, so the next refreshData fetches. This matches what already happens when the cache is empty and the server sends nothing. I don't clear mPageList there, because that would change how the next answer is compared.

On failure I leave the time untouched. The cached list is kept, as it is now, and refreshPager(null) is still reached only when nothing is cached. An expired list therefore remains expired, and the next refreshData tries again. If a swipe fails while the list is still recent, the list stays valid for the rest of its five minutes, which is right because the earlier confirmation still holds. What super.onError does on screen probably matches a failed swipe, since both use the same observer.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left overnight is precisely the case I care about. The price of wall time is that the user can move it. If it is set back, the age turns negative, and I treat that as expired, because otherwise a list could look current for as long as the clock was moved. Setting it forward costs at most an early request.

clearData empties the list in place, and the empty-cache half of the condition would already force a fetch after it. I still reset the time there, so that the time never describes a list that is gone. The visible result of clearData followed by refreshData stays the same: a new request.

One thing I leave as it is: refreshData doesn't know whether a request is already running. Two calls in quick succession on an expired list send two requests, just as two calls on an empty cache do today. The second equal answer only refreshes the current page, so the cost is small, and tracking running requests is a separate concern.

Tests should control the time, so I read it through a small protected method that a test subclass can override. They should pin down no request just under five minutes, a request at exactly five minutes, and a request after the clock moves back. They should also check that an equal answer renews the age, that an error doesn't, that an empty answer makes the next refreshData fetch even with a recent cached list, and that clearData followed by refreshData still requests. The class comment says refreshData fetches only when the cache is empty, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * distinct list in mPageList. On success, a non-empty list that differs from the cache replaces it
  * and rebuilds the pager, an equal list only refreshes the current page, and an empty list shows
  * the empty view. On error, the pager is cleared only when nothing is cached. refreshData fetches
- * only when the cache is empty, so clearData followed by refreshData forces a new request.
+ * when the cache is empty or when the last non-empty answer is at least PAGE_LIST_VALID_TIME old,
+ * so repeated calls soon after a load cost no request. An empty answer makes the next refreshData
+ * fetch again, and clearData followed by refreshData forces a new request.
  */
 package com.finance.market.module_home.business.home;
 
@@ -25,8 +27,14 @@
 
 public class HomePagePresenter extends BaseHomeApiPresenter<HomePageFm> {
 
+    //首页数据有效时长（毫秒），超过后 refreshData 会重新请求
+    private static final long PAGE_LIST_VALID_TIME = 5 * 60 * 1000L;
+
     //原始数据
     public List<HomePageInfo> mPageList;
+
+    //最近一次拿到非空数据的时间（毫秒），0 表示需要重新请求
+    private long mPageListTime = 0L;
 
     /**
      * 获取数据
@@ -46,6 +54,9 @@
 
                 List<HomePageInfo> list = baseResponse.getResult();
                 if (ArraysUtils.isNotEmpty(list)) {
+                    // An equal list is a confirmation too, so the time is renewed before the
+                    // comparison and before the view is called.
+                    markPageListLoaded();
                     //isEqual
                     if (!checkDataIsEqual(list)) {
                         mPageList = list;
@@ -54,6 +65,9 @@
                         HomePagePresenter.this.mIView.refreshSinglePageData();
                     }
                 } else {
+                    // The cached list is kept for the next comparison, but it is no longer what
+                    // the server reports, so the next refreshData has to ask again.
+                    markPageListExpired();
                     HomePagePresenter.this.mIView.serEmptyView();
                 }
             }
@@ -63,7 +77,8 @@
                 // The base error handling runs first, then the fallback below.
                 super.onError(errorCode, msg);
                 // With a cached list the screen keeps its old content; with none, refreshPager
-                // gets null.
+                // gets null. The time of the list is left alone, so a failed request never makes
+                // an old list count as current.
                 if (ArraysUtils.isEmpty(mPageList)) {
                     ((HomePageFm) HomePagePresenter.this.mIView).refreshPager(null);
                 }
@@ -73,11 +88,13 @@
 
     /**
      * 刷新数据
+     * 没有数据，或者数据已过期时，才会重新请求
      */
     public void refreshData() {
         LogUtils.d("refreshData ");
-        // A non-empty cache means no request, so this can't reload data that is already shown.
-        if (ArraysUtils.isEmpty(mPageList)) {
+        // A recently confirmed list means no request. An expired list stays cached while the
+        // request runs, so an equal answer only refreshes the current page.
+        if (ArraysUtils.isEmpty(mPageList) || isPageListExpired()) {
             requestHomePageList();
         }
     }
@@ -90,7 +107,47 @@
             // Empties the cached list in place, so the next refreshData sees an empty cache and
             // fetches again.
             mPageList.clear();
+            markPageListExpired();
         }
+    }
+
+    /**
+     * 记录拿到非空数据的时间
+     */
+    private void markPageListLoaded() {
+        mPageListTime = currentPageListTime();
+    }
+
+    /**
+     * 标记数据已过期，下次 refreshData 会重新请求
+     */
+    private void markPageListExpired() {
+        mPageListTime = 0L;
+    }
+
+    /**
+     * 数据是否已过期
+     *
+     * @return 是否过期
+     */
+    private boolean isPageListExpired() {
+        if (mPageListTime == 0L) {
+            return true;
+        }
+        long age = currentPageListTime() - mPageListTime;
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the list counts as expired.
+        return age < 0 || age >= PAGE_LIST_VALID_TIME;
+    }
+
+    /**
+     * 当前时间（毫秒），测试时可以重写
+     *
+     * @return 当前时间
+     */
+    protected long currentPageListTime() {
+        // Wall time keeps counting while the device sleeps, which System.nanoTime may not do.
+        return System.currentTimeMillis();
     }
 
     /**
